Two lifecycle tests each expect a NullPointerException, and each spells out its own try, fail() and catch block to check for it. Express that expectation once, so both tests read as one line and fail in exactly the same way.

Today configMustComeFirst and secondRegistrationFailsAsMissingBlocks use the same scaffold. A try block runs the call and then calls fail(). A catch of NullPointerException ends the test: it is empty in the first test and checks the message in the second. The only differences are the call and what happens to the caught exception. That repetition makes the NPE contract harder to spot, and any further "must throw NPE" check would copy the block a third time.

I'll add a private static helper that takes a Runnable, runs it and returns the NullPointerException it catches. If the action returns normally it calls fail(), and a trailing return null satisfies the compiler. I'll put it just above configMustComeFirst, so it sits next to the tests that use it. I'm choosing a small local helper over JUnit's ExpectedException rule or @Test(expected = ...). The second test has to inspect the message, which expected cannot do. A rule is class-wide state, and this class already relies heavily on shared state. Both test methods declare no checked exceptions, so preInit and registerBlocks throw none, and a plain Runnable lambda fits.

Behaviour stays the same in every case. Another throwable, such as an AssertionError or an IllegalStateException, was never caught by the old blocks and is not caught by the helper either, so it still propagates. A call that returns normally still reaches fail(). For example, when new CommonProxy().preInit() throws an NPE, the old code swallowed it in an empty catch and passed; now the helper returns it and the test passes. When registerBlocks throws an NPE with message "Missing Blocks", the assertEquals on getMessage() passes as before. A different message, or a null one, still fails that same assertion.

configMustComeFirst's comment mentions reaching fail(), so I'll reword it to describe the outcome rather than the scaffold. The class header's statement that two tests expect a NullPointerException stays true.

@@ -97,19 +97,30 @@
 		assertTrue(cfg.isFile());
 	}
 
+	/**
+	 * Runs the action and returns the NullPointerException it throws, so its message can be
+	 * checked. Returning normally reaches fail(), and any other throwable propagates unchanged.
+	 */
+	private static NullPointerException expectNullPointer(Runnable action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (NullPointerException e)
+		{
+			return e;
+		}
+		fail();
+		return null;
+	}
+
 	@Test
 	public void configMustComeFirst()
 	{
-		// A newly built CommonProxy is expected to throw a NullPointerException from preInit;
-		// reaching fail() means that call order is no longer enforced.
-		try
-		{
-			new CommonProxy().preInit();
-			fail();
-		}
-		catch (NullPointerException expected)
-		{
-		}
+		// A newly built CommonProxy is expected to throw a NullPointerException from preInit; a
+		// preInit that returns normally means that call order is no longer enforced.
+		expectNullPointer(() -> new CommonProxy().preInit());
 	}
 
 	@Test
@@ -145,17 +156,10 @@
 	@Test
 	public void secondRegistrationFailsAsMissingBlocks()
 	{
-		try
-		{
-			// A second registration with a new event on the block registry must throw a
-			// NullPointerException whose message is exactly "Missing Blocks".
-			AIBlockList.registerBlocks(new RegistryEvent.Register<Block>(ForgeRegistries.BLOCKS));
-			fail();
-		}
-		catch (NullPointerException e)
-		{
-			assertEquals("Missing Blocks", e.getMessage());
-		}
+		// A second registration with a new event on the block registry must throw a
+		// NullPointerException whose message is exactly "Missing Blocks".
+		NullPointerException e = expectNullPointer(() -> AIBlockList.registerBlocks(new RegistryEvent.Register<Block>(ForgeRegistries.BLOCKS)));
+		assertEquals("Missing Blocks", e.getMessage());
 	}
 
 	@Test
